The upward and downward arrowheads are meant to be the same triangle reflected across the x-axis, yet each spells out the full outline on its own. Anyone adjusting the proportions has to make the same change twice, and a missed one leaves the pair mismatched. The triangle's shape should be described once, with both arrowheads drawn exactly as they are today and callers unaffected.

arrowPath and mirroredArrowPath each build a Path, set the even-odd fill type, move to one base corner, draw to the apex, draw to the other base corner and close. The horizontal layout is identical in both: the base starts at walkWayElementSize, the apex sits at 2.5 times that, and the base ends at 4 times that. Only the sign of the y values differs. So the 2.5f and 4f factors live in two places, and nothing ties them together. If someone widens one arrowhead and forgets the other, the code still compiles and the two simply stop being mirror images.

I want one private function that owns the outline and takes the base y and the apex y as plain coordinates. arrowPath then passes both sizes negated, and mirroredArrowPath passes them as they come. The call sites read as what they are, the same triangle placed above or below the axis, and the factors exist once.

The tempting shortcut is to have mirroredArrowPath call arrowPath with negated arguments, but that is wrong: walkWayElementSize drives x as well as y, so negating it would also throw the triangle to the left of the origin. Reflecting a finished Path through a Matrix would work, but it brings in another import and an extra step for something that is only a sign. A boolean for the direction would put a branch inside the shared function and say less at the call site than the two y values do.

With walkWayElementSize 3 and arrowSize 10, arrowPath today goes through (3, -3), (7.5, -10) and (12, -3), and mirroredArrowPath through (3, 3), (7.5, 10) and (12, 3). With the shared function the first receives -3 and -10 as its y values and the second 3 and 10, so the same points come out in the same order. The order of the corners, the fill type and the closing step all stay, so the direction of each contour is unchanged too. Odd inputs behave as before: if arrowSize equals walkWayElementSize the triangle is still flat, and if it is smaller the apex still falls between the base and the axis. I add no checks for that, since it would change what callers get.

Both public signatures keep their parameter names, order and Path return type, so SchemeView, which calls both functions, needs no change. A test worth having would compare the bounds for 3 and 10: left 3, top -10, right 12, bottom -3 for the upward one, and left 3, top 3, right 12, bottom 10 for the mirrored one. Bounds alone do not pin the apex at 7.5, so sampling the outline would make it stricter. Since Path is an Android class, such a test probably has to run on a device or against a framework implementation rather than bare stubs.

@@ -56,15 +56,7 @@
     fun arrowPath(
         walkWayElementSize: Float,
         arrowSize: Float,
-    ): Path {
-        return Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(walkWayElementSize, -walkWayElementSize)
-            lineTo(2.5f * walkWayElementSize, -arrowSize)
-            lineTo(4f * walkWayElementSize, -walkWayElementSize)
-            close()
-        }
-    }
+    ): Path = trianglePath(walkWayElementSize, -walkWayElementSize, -arrowSize)
 
     /**
      * Same bars as doubleRoundRectPath with their order swapped: the long bar is on top and the
@@ -101,14 +93,22 @@
     fun mirroredArrowPath(
         walkWayElementSize: Float,
         arrowSize: Float,
-    ): Path {
-        return Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(walkWayElementSize, walkWayElementSize)
-            lineTo(2.5f * walkWayElementSize, arrowSize)
-            lineTo(4f * walkWayElementSize, walkWayElementSize)
-            close()
-        }
+    ): Path = trianglePath(walkWayElementSize, walkWayElementSize, arrowSize)
+
+    /**
+     * The outline shared by both arrowheads. The base runs from x=size to 4×size at y=baseY,
+     * and the apex is at x=2.5×size, y=apexY.
+     */
+    private fun trianglePath(
+        walkWayElementSize: Float,
+        baseY: Float,
+        apexY: Float,
+    ) = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        moveTo(walkWayElementSize, baseY)
+        lineTo(2.5f * walkWayElementSize, apexY)
+        lineTo(4f * walkWayElementSize, baseY)
+        close()
     }
 
     /**
